The timed tasks MorrowRedPacketTask, NewUserTask, SignInTask and WatchAdTask each keep their own copy of the validity flag, the commit details and the playback check, and the copies disagree. MorrowRedPacketTask and SignInTask stop once they are invalidated, but NewUserTask and WatchAdTask ignore invalidation in canStart and can still report that they are ready. These four types should share one implementation of that bookkeeping, and an invalidated task of any of them must never start from a poll again. For tasks that are still valid, timing, trace output, constructor calls and commit data must stay as they are.

The contract of Task has an invalidate function and an isValid function, and the point of invalidating a task is that it stops being offered. For the four tasks that wait for some time condition during playback, that promise holds only by luck. MorrowRedPacketTask and SignInTask begin canStart with a check of their isValid flag. NewUserTask and WatchAdTask store an equivalent flag called isTaskValid, set it in invalidate and return it from isValid, but their canStart goes from the debug trace straight to the TimeMemory.isWatching check.

The comment on NewUserTask even says that isTaskValid is not consulted by canStart. So the gap is known, but nothing in the type explains why an invalidated task should go on firing. WatchAdTask has the same gap without any remark. In both cases the flag is written and can be read from outside, while the one decision it should influence never looks at it.

The cause is repetition. Each of the four classes declares a flag, returns its VideoTaskStatus, returns record_id as the commit id, returns null as the commit map, and implements invalidate and isValid by hand. Each also writes its own playback check. When the same small set of rules is typed out four times, two copies can lack a rule and nobody notices, because every class looks complete when it is read alone.

I could add one validity check to NewUserTask and one to WatchAdTask and stop there. That would fix the symptom, but it would leave four copies of the same state and the same accessors, and the next timed task would start as a fifth copy with the same chance of missing the check. I prefer to put the flag, the accessors and the combined check in one abstract class, TimedPlaybackTask, and let the four types extend it.

The shared check is a protected function, passesPlaybackGate, which returns true only when the task is valid and TimeMemory.isWatching is true. Each canStart calls it and then applies its own conditions. I also consider a template method, where the base class owns canStart and calls an abstract readiness function. That is stricter, but NewUserTask and WatchAdTask print a debug trace before their first check, including on polls where no video is playing. Behind a base-class gate those traces would disappear exactly when someone wants to know why a task is silent.

Take a NewUserTask with totalWatchSecond 300, a total watch time of 320, a video playing, no earlier fire and an uptime of 500000 ms. Its documentation says that it fires once the watch time reaches the threshold and then at most once per 70 s. If invalidate is called on it first, the present canStart finds isWatching true, carries on to the time conditions and returns true. With the shared gate, the same call returns false at the first check. If the task has not been invalidated, the gate passes and the result is true, as it is now.

WatchAdTask behaves the same way. With a video playing and the task invalidated, today's code passes the isWatching check and goes on to look up startNoAdTime for the current experience type, so the flag has no influence on the outcome. With the gate in place, canStart returns false before that lookup. There is a useful consequence for lastFireTime, which is public and written by canStart: an invalidated task can no longer have its fire time moved forward by a poll.

For the two types that already respect the flag, the result must not move. A SignInTask built at uptime 100000 ms with seconds 30 has a triggerTime of 129000. At uptime 130000, valid, not received and with a video playing, it returns true before and after. After invalidate it returns false before and after. What differs is the order: the playback check now runs together with the validity check, ahead of taskHasReceived. All of these checks only lead to returning false, so their order cannot change the answer, provided that reading isWatching has no side effect, which is probably the case.

The received flag stays in MorrowRedPacketTask and SignInTask. Their taskReceived sets taskHasReceived and their reset clears it, and moving that into the base class would give NewUserTask and WatchAdTask a received state that they should not gain here. The comment on MorrowRedPacketTask.reset, which says that an invalidated task still cannot start, remains true, because reset does not touch the validity flag that the base class now holds.

updateFireTime needs some care, because the four types differ. MorrowRedPacketTask and SignInTask have an empty body, while NewUserTask and WatchAdTask restart their window. I give the base class the empty version, so the first two simply inherit it, and the other two keep their own overrides. The commit map can be null in the base class without any override, since all four types return null today.

Compatibility for callers is mostly a matter of signatures. The constructor parameters keep their names, order and types; only the stored VideoTaskStatus moves to the base class. Because TimedPlaybackTask implements Task, type checks such as the one for SignInTask in the video activity still hold, and the nullable WatchAdTask and MorrowRedPacketTask fields in the handlers keep their types. The coin task handler's calls to invalidate and reset on the MorrowRedPacketTask also resolve as before. I name the stored property task in the base class so that it does not sit beside getTaskData under the matching property name taskData.

The one difference that a caller can notice is the intended one: after invalidate, NewUserTask and WatchAdTask no longer report ready. If some handler invalidates one of them and still counts on another fire from the same instance, it would now wait in vain. That would contradict the meaning of invalidate, but it still has to be checked at the places that invalidate these two types. The base class offers no way to make a task valid again, which matches what the four types offer today.

The comment on NewUserTask has to change as well, since its last sentence would become false. I replace it with the new rule. The documentation of the base class should say what the gate covers and that subclasses are expected to call it first in canStart, because the compiler does not enforce that. This is the price of keeping the traces, and I accept it because the call is a single, clearly named condition.

A test should put each of the four types into a state where canStart returns true, invalidate it and expect false. For WatchAdTask it should also record lastFireTime before the poll and confirm that the refused attempt leaves it alone. Further cases should pin down that a valid task still refuses when isWatching is false, that reset on an invalidated MorrowRedPacketTask or SignInTask does not revive it, and that getCommitRecordId still returns the record_id of the given VideoTaskStatus while getCommitMap returns null.

@@ -184,6 +184,51 @@
     }
 
     /**
+     * Base for tasks that wait for a time condition and fire only while a video is playing. It
+     * holds the task data, the validity flag and the commit details, so subclasses only decide
+     * when their time has come.
+     */
+    abstract class TimedPlaybackTask(private val task: VideoTaskStatus) : Task {
+        private var isTaskValid: Boolean = true
+
+        /**
+         * True while the task is valid and a video is playing. Subclasses call this first in
+         * canStart, before any check that records an attempt, so an invalidated task never
+         * starts and never changes its own state.
+         */
+        protected fun passesPlaybackGate(): Boolean {
+            return isTaskValid && TimeMemory.isWatching
+        }
+
+        override fun getCommitRecordId(): String {
+            return getTaskData().record_id
+        }
+
+        override fun getCommitMap(): Map<String, String>? {
+            return null
+        }
+
+        override fun getTaskData(): VideoTaskStatus {
+            return task
+        }
+
+        override fun invalidate() {
+            isTaskValid = false
+        }
+
+        override fun isValid(): Boolean {
+            return isTaskValid
+        }
+
+        /**
+         * Does nothing by default; tasks that limit how often they fire override it.
+         */
+        override fun updateFireTime() {
+
+        }
+    }
+
+    /**
      * canStart is fixed to false, so this task never fires through checkTask and is only reached
      * through getCalendarTask.
      */
@@ -324,12 +369,11 @@
      * triggerTime is compared with wall-clock milliseconds, so changing the device clock moves
      * when it fires.
      */
-    class MorrowRedPacketTask(private val task: VideoTaskStatus, private var triggerTime: Long) : Task {
+    class MorrowRedPacketTask(task: VideoTaskStatus, private var triggerTime: Long) : TimedPlaybackTask(task) {
         private var taskHasReceived: Boolean = false
-        private var isValid: Boolean = true
-
-        override fun canStart(): Boolean {
-            if (!isValid) {
+
+        override fun canStart(): Boolean {
+            if (!passesPlaybackGate()) {
                 return false
             }
 
@@ -339,11 +383,37 @@
                 return false
             }
 
+            return System.currentTimeMillis() >= triggerTime
+        }
+
+        override fun taskReceived() {
+            taskHasReceived = true
+        }
+
+        /**
+         * Clears only the received flag; an invalidated task still cannot start.
+         */
+        fun reset() {
+            taskHasReceived = false
+        }
+    }
+    /**
+     * Passes whenever it is valid and a video is playing, with no time gate, so it fires on every
+     * checkTask during playback until invalidated or removed.
+     */
+    class NewUserRPTask(var totalWatchSecond: Long, private val taskData: VideoTaskStatus) : Task {
+        private var isTaskValid = true
+
+        override fun canStart(): Boolean {
+            if (LogUtils.debugEnabled) { LogUtils.logTrace("new user task check: " + TimeMemory.isWatching + ", " + isTaskValid + ", " + taskData.withdraw_money + "," + taskData.task_time) }
+            if (!isTaskValid) {
+                return false
+            }
+
             if (!TimeMemory.isWatching) {
                 return false
             }
-
-            return System.currentTimeMillis() >= triggerTime
+            return true
         }
 
         override fun getCommitRecordId(): String {
@@ -355,60 +425,6 @@
         }
 
         override fun getTaskData(): VideoTaskStatus {
-            return task
-        }
-
-        override fun invalidate() {
-            isValid = false
-        }
-
-        override fun isValid(): Boolean {
-            return isValid
-        }
-
-        override fun taskReceived() {
-            taskHasReceived = true
-        }
-
-        /**
-         * Clears only the received flag; an invalidated task still cannot start.
-         */
-        fun reset() {
-            taskHasReceived = false
-        }
-
-        override fun updateFireTime() {
-
-        }
-    }
-    /**
-     * Passes whenever it is valid and a video is playing, with no time gate, so it fires on every
-     * checkTask during playback until invalidated or removed.
-     */
-    class NewUserRPTask(var totalWatchSecond: Long, private val taskData: VideoTaskStatus) : Task {
-        private var isTaskValid = true
-
-        override fun canStart(): Boolean {
-            if (LogUtils.debugEnabled) { LogUtils.logTrace("new user task check: " + TimeMemory.isWatching + ", " + isTaskValid + ", " + taskData.withdraw_money + "," + taskData.task_time) }
-            if (!isTaskValid) {
-                return false
-            }
-
-            if (!TimeMemory.isWatching) {
-                return false
-            }
-            return true
-        }
-
-        override fun getCommitRecordId(): String {
-            return getTaskData().record_id
-        }
-
-        override fun getCommitMap(): Map<String, String>? {
-            return null
-        }
-
-        override fun getTaskData(): VideoTaskStatus {
             return taskData
         }
 
@@ -428,11 +444,10 @@
 
     /**
      * Fires once totalWatchTime reaches totalWatchSecond, then at most once per 70 s of uptime
-     * while watching. isTaskValid is not consulted by canStart.
-     */
-    class NewUserTask(var totalWatchSecond: Long, private val taskData: VideoTaskStatus) : Task {
+     * while watching. Once invalidated, it no longer fires.
+     */
+    class NewUserTask(var totalWatchSecond: Long, taskData: VideoTaskStatus) : TimedPlaybackTask(taskData) {
         private var lastFireTime: Long = 0
-        private var isTaskValid = true
 
         override fun canStart(): Boolean {
             if (LogUtils.debugEnabled) {
@@ -441,7 +456,7 @@
 
                 LogUtils.printAd("new user task check: " + isWatching + ", " + totalWatchSecond + ", " + todayWatchTime + ", " + lastFireTime)
             }
-            if (!TimeMemory.isWatching) {
+            if (!passesPlaybackGate()) {
                 return false
             }
 
@@ -458,26 +473,6 @@
             }
             lastFireTime = SystemClock.elapsedRealtime()
             return true
-        }
-
-        override fun getCommitRecordId(): String {
-            return getTaskData().record_id
-        }
-
-        override fun getCommitMap(): Map<String, String>? {
-            return null
-        }
-
-        override fun getTaskData(): VideoTaskStatus {
-            return taskData
-        }
-
-        override fun invalidate() {
-            isTaskValid = false
-        }
-
-        override fun isValid(): Boolean {
-            return isTaskValid
         }
 
         override fun updateFireTime() {
@@ -489,17 +484,16 @@
         }
     }
 
-    class SignInTask(private val task: VideoTaskStatus, seconds: Long) : Task {
+    class SignInTask(task: VideoTaskStatus, seconds: Long) : TimedPlaybackTask(task) {
         /**
          * Example: built at uptime 100000 ms with seconds 30, triggerTime is 129000, so it can
          * fire 29 s later.
          */
         private var triggerTime = SystemClock.elapsedRealtime() + seconds * 1000L - 1000L //shift a little bit ahead elapsedRealtime时间(开机后的毫秒数)
-        private var isValid: Boolean = true
         private var taskHasReceived: Boolean = false
 
         override fun canStart(): Boolean {
-            if (!isValid) {
+            if (!passesPlaybackGate()) {
                 return false
             }
 
@@ -507,31 +501,7 @@
                 return false
             }
 
-            if (!TimeMemory.isWatching) {
-                return false
-            }
-
             return SystemClock.elapsedRealtime() >= triggerTime
-        }
-
-        override fun getCommitRecordId(): String {
-            return getTaskData().record_id
-        }
-
-        override fun getCommitMap(): Map<String, String>? {
-            return null
-        }
-
-        override fun getTaskData(): VideoTaskStatus {
-            return task
-        }
-
-        override fun invalidate() {
-            isValid = false
-        }
-
-        override fun isValid(): Boolean {
-            return isValid
         }
 
         override fun taskReceived() {
@@ -540,10 +510,6 @@
 
         fun reset() {
             taskHasReceived = false
-        }
-
-        override fun updateFireTime() {
-
         }
     }
 
@@ -552,14 +518,13 @@
      * windows have passed. It tracks the delay twice: triggerTime in uptime milliseconds for this
      * instance, and a persisted wall-clock free time read by isInFreeTime.
      */
-    class WatchAdTask(delaySeconds: Long, private var minWatchSecond: Long, private val taskData: VideoTaskStatus) : Task {
+    class WatchAdTask(delaySeconds: Long, private var minWatchSecond: Long, taskData: VideoTaskStatus) : TimedPlaybackTask(taskData) {
         /**
          * Public so callers can read when this task last fired; updateFireTime and canStart write
          * it.
          */
         var lastFireTime: Long = 0
         private var triggerTime: Long
-        private var isTaskValid: Boolean = true
 
         /**
          * Whole seconds left in the free window; negative after it ends. Example: triggerTime
@@ -576,14 +541,6 @@
             setupFreeTime(freeTime)
         }
 
-        override fun getCommitRecordId(): String {
-            return getTaskData().record_id
-        }
-
-        override fun getCommitMap(): Map<String, String>? {
-            return null
-        }
-
         override fun canStart(): Boolean {
             if (LogUtils.debugEnabled) {
                 val watchSec = minWatchSecond - TimeMemory.currentVideoWatchTime
@@ -591,7 +548,7 @@
                 LogUtils.logWtf("WatchAdTask watch ad task check: " + TimeMemory.isWatching + ", min: " + minWatchSecond + ", current: " + TimeMemory.currentVideoWatchTime + ", time: " + (SystemClock.elapsedRealtime()) + ", trick: " + triggerTime + ", ad(" + lastFreeAdSeconds + "), last:(" + maxOf(watchSec, lastFreeAdSeconds) + ")")
             }
 
-            if (!TimeMemory.isWatching) {
+            if (!passesPlaybackGate()) {
                 return false
             }
             //当前体验类型未配置时默认150
@@ -651,24 +608,12 @@
             return true
         }
 
-        override fun getTaskData(): VideoTaskStatus {
-            return taskData
-        }
-
-        override fun invalidate() {
-            isTaskValid = false
-        }
-
         /**
          * Inclusive of triggerTime, the opposite boundary from canStart, so at exactly triggerTime
          * this is true and canStart blocks.
          */
         val isInFreeAdTime: Boolean
             get() = SystemClock.elapsedRealtime() <= triggerTime
-
-        override fun isValid(): Boolean {
-            return isTaskValid
-        }
 
         override fun toString(): String {
             return "WatchAdTask: " + getTaskData()
